AppConfig.getDeviceInfo() is a public accessor that always returns null, even after init has run, so any code that wants to describe the handset gets nothing to work with. After init it should return a short, single-line text giving the device model, the Android version and API level, the screen size in pixels and the screen density. The text should be easy to split into its parts, should read the same whichever way the device is held at startup, and should mark a missing value as unknown. Before init it may stay null. It must contain nothing that identifies an individual device.

The getter getDeviceInfo() has a promising name and a body that is just return null. The other accessor next to it hands back a static field, channelId_vertype, but this one has no field behind it and init has no step that would produce one. So the gap is a missing value altogether, and no caller can fix it by calling init earlier or differently.

The class already has a pattern for this: init runs a series of steps taking the Context, each leaving its result in a static field. I follow that with a deviceInfo field and an initDeviceInfo step, called between initChannelId and initQUA. The new step reads nothing the other steps write, so its position is free, and I keep initQUA as the last call. Building the text inside the getter is the obvious alternative, but the getter takes no Context, and the screen metrics come from the context's resources. Changing its signature would break whoever calls it, and reading once at startup is what the header comment promises anyway.

For the shape of the text I choose key=value pairs joined with an ampersand: model, os, api, screen and dpi. An underscore-joined string would be shorter, but a model name may well contain underscores itself, and then the pieces can no longer be told apart by position. With named keys a reader can pick out one part and ignore the rest. I leave QUA alone: something outside the app probably parses it, and device details are not part of this need.

Take a device whose model is X100, running Android 4.4.2 at API level 19, with a 1080 by 1920 screen at 480 dpi. Today getDeviceInfo() gives null for it, before and after init. With the new step it gives model=X100&os=4.4.2&api=19&screen=1080x1920&dpi=480 once init has run. If the app starts in landscape, the metrics report a width of 1920 and a height of 1080, and the text would flip if I wrote them as they come. So the smaller side goes first and both orientations give 1080x1920.

The model and the version are free text set by the device maker, so they need care before going into a delimited string. A small helper turns ampersands and equals signs into underscores and trims the ends, so a model of A&B=1 with a space on either side becomes A_B_1. A value that is null, empty or only blanks becomes unknown, which keeps every key present with something after it. The API level, sides and density are integers and need no such treatment.

One limit is worth accepting: the metrics from the resources describe the area available to the app, which on some devices probably leaves out the system navigation bar. The screen part is therefore a good description rather than an exact panel size, and the excluded strip may differ slightly between orientations. Getting the physical size needs a window manager query with version-dependent calls, which is too much for this purpose. I also stay away from serial numbers, account data and similar, so the text describes a kind of device and nobody in particular.

For callers the one visible difference is that getDeviceInfo() returns a string after init where it returned null. Any code that tests for null would now take its other branch, so a quick search for such uses is still worth doing. Before init the field is null, so that case gives what it gives now. AppConfig.init is called both from BaseRealApplication and from BuletoothApplicationManager; a second run simply builds the text again and overwrites the field. The header comment lists what the class holds, so it has to mention the device description too.

A test should pin down that the result is non-null after init, that the five keys appear in the order above, and that swapped width and height give the same screen part. It should also cover a blank model giving model=unknown, and a model containing both delimiters still splitting into exactly five pairs. The existing check that getQUA() is non-empty after startup remains useful beside these, since the device step now runs just before initQUA.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide application identity read once at startup: package name, version code, a
- * version name split into version and build number, a channel id from a bundled asset, and a
- * composed QUA string. init must run before the getters are relied on, since until then the fields
+ * version name split into version and build number, a channel id from a bundled asset, a device
+ * description, and a composed QUA string.
+ * init must run before the getters are relied on, since until then the fields
  * hold 0, null or their initial defaults. Each init step fills static fields that later steps
  * read, so the order of calls inside init matters.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.tencent.qrobotmini.utils.LogUtility;
 
@@ -46,6 +49,9 @@
 	/** 应用程序的UA Head **/
 	private static String QUA = "";
 	private static String RELEASE_VERSION = "";
+
+	/** 设备信息 **/
+	private static String deviceInfo = null;
 	
 	
 	/**
@@ -60,6 +66,7 @@
 		initVersinCode(context);
 		initVersinName(context);
 		initChannelId(context);
+		initDeviceInfo(context);
         initQUA();
 	}
 	
@@ -181,8 +188,37 @@
 		return channelId_vertype;
 	}
 
+	/**
+	 * 初始化设备信息
+	 * 
+	 * @param context
+	 */
+	private static void initDeviceInfo(final Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		// Shorter side first, so the text does not depend on the orientation at startup.
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+
+		deviceInfo = "model=" + cleanDeviceValue(Build.MODEL)
+				+ "&os=" + cleanDeviceValue(Build.VERSION.RELEASE)
+				+ "&api=" + Build.VERSION.SDK_INT
+				+ "&screen=" + shortSide + "x" + longSide
+				+ "&dpi=" + dm.densityDpi;
+	}
+
+	private static String cleanDeviceValue(final String value) {
+		if (value == null || value.trim().length() <= 0) {
+			return "unknown";
+		}
+		// & and = separate the parts of the device info, so they must not occur in a value.
+		return value.trim().replace('&', '_').replace('=', '_');
+	}
+
+	/**
+	 * 设备信息, e.g. model=X100&os=4.4.2&api=19&screen=1080x1920&dpi=480; null before init.
+	 */
 	public static String getDeviceInfo()
 	{
-		return null;
+		return deviceInfo;
 	}
 }
